PromoBanner has a fixed height of 375dp, but its title and subtitle grow with the user's font size. With large fonts, or a translation that wraps onto more lines, the text climbs into the part of the picture that is not darkened, and once the space runs out the button is squeezed or lost. The banner should stay 375dp tall while its content fits and become taller when it does not. Picture and shading should always cover the whole banner, and the title should always sit on a darkened background. Please also add a large-font preview.

The banner is a Box with a height of 375.dp, and the image and the gradient box inside it repeat that same height. The Column with the title, subtitle and button is aligned to the bottom with a padding of 24dp, so it can use at most 375 - 48 = 327dp. Nothing in this layout reacts to how tall the text really is. The image, the gradient and the text only agree with each other while the text is short.

Two things go wrong as the text grows. The first is readability: GradientOverlay is fully transparent down to 31% of the height, which is 116.25dp in a 375dp box. Because the Column is anchored to the bottom, a longer title moves upwards, and eventually its first line is drawn straight onto the undarkened picture. The second is space: a Column measures its children in order and hands each one what is left, so when the title and subtitle use up the 327dp, the button is the child that gets too little. The button is the call to action, so that is the worst element to lose.

For the height, I want 375dp to be a minimum instead of a fixed value. With heightIn(min = BannerMinHeight) the Box takes its height from the Column when the Column plus its padding needs more, and stays at 375dp otherwise. The image and the gradient box must then follow the Box without influencing it. matchParentSize does exactly that: such children are left out when the Box works out its size and are measured to the final size afterwards. fillMaxHeight would not do here, because it depends on the incoming maximum height, which is unbounded inside a vertically scrolling parent.

The obvious cheaper alternative is to wrap the title and subtitle in WithMaxFontScale, as already happens for the button. I don't want that. It would hold back the size of the very text that people with large fonts need to read, and it does nothing for a long translation at normal size. Truncating the text with an ellipsis has a similar flaw, since it hides content instead of making room for it.

Growing the banner alone is not enough, because the gradient is expressed in fractions of the height. In a banner that is 500dp tall because of its text, the title starts 24dp from the top, while the present fractions would stay clear until 155dp. So the gradient has to know where the text starts. I keep the two fractions, 0.31 and 0.88, and slide the whole ramp upwards when the text starts above the middle of the banner. The ramp keeps its length, so it looks the same, only higher.

I choose the middle as the anchor because there the present ramp has an opacity of (0.5 - 0.31) / (0.88 - 0.31), which is one third. Text that begins at or below the middle gets precisely the gradient of today, and text that begins higher gets that same one third at its top edge and more below it. A lower anchor would give a darker start, but it would probably also shift the gradient for ordinary short texts, and I would rather leave the common appearance alone.

Some values make this concrete; I take one pixel per dp. If the title starts at 227 in a 375 tall banner, the middle is 187.5, the shift is 0, and the ramp runs from 116.25 to 330, the same as now. If the title starts at 24 in the same banner, the present code draws its top edge at opacity 0. With the new calculation the shift is 163.5, so the ramp runs from -47.25 to 166.5, and the opacity at 24 is 71.25 / 213.75, again one third. A negative start is fine, because startY and endY are plain coordinates and the area outside them is clamped to the end colours.

For a Column that needs 452, the present code limits it to 327 and the button pays for the difference. With the minimum height, the Box becomes 452 + 48 = 500 tall, the title starts at 24 and the shift is 226. The ramp then runs from -71 to 214, and everything below 214 is black. Most of the picture is dark in that case, which I accept because the text covers nearly the whole banner anyway.

The position of the text comes from onPlaced at the end of the Column's modifier chain. There, positionInParent includes the padding, so it gives the top edge of the title and not the outer edge of the Column. The gradient box covers its parent completely, which means both use the same vertical origin. The value is state that only drawWithCache reads. Placement happens before drawing, so the first frame already has the right value, and a change of position redraws the overlay without recomposing the banner. The initial value is positive infinity, which coerceAtLeast(0f) turns into a shift of 0.

The brush can no longer be one shared file-level value, since it depends on the height and on the text position. drawWithCache keeps the brush until the size or textTop changes, so it is not rebuilt for every draw. BoxWithConstraints would be a heavier route and would not help, because it reports the available space and not the height that the text ends up with.

What a caller can notice is that the banner may now be taller than 375dp. Inside a scrolling screen that is what we want. If a parent imposes a smaller maximum height, heightIn still respects it, and the content can be cramped as it is today. Whether any screen puts the banner into such a fixed slot still has to be checked. Both tap targets keep calling onStartSearchClick, and the cap of 1.5f on the button's font scale stays.

A UI test should pin down that the banner is 375dp tall with short text, and that with a font scale of 2f and long text it is taller and the button is fully displayed. The gradient is better served by a screenshot comparison in both situations. For checking by eye I add a preview that provides a density with a font scale of 2f, written like the existing PromoBannerPreview.

@@ -1,13 +1,13 @@
 /*
- * Draws a full-width promo banner 375dp tall: a cropped image, a dark gradient over it, and a
- * title, subtitle and outlined button at the bottom. A tap anywhere on the banner and a tap on the
+ * Draws a full-width promo banner at least 375dp tall: a cropped image, a dark gradient over it,
+ * and a title, subtitle and outlined button at the bottom. The banner grows when the text needs
+ * more room, and the gradient moves up with the text. A tap anywhere on the banner and a tap on the
  * button both call the same onStartSearchClick callback, so the caller handles one event for
- * either gesture. The gradient is a single file-level value that every banner shares.
+ * either gesture.
  */
 package com.lansara.feature.home.components
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -15,18 +15,27 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.lansara.core.designsystem.components.base.HzPreview
 import com.lansara.core.designsystem.components.base.HzText
@@ -36,51 +45,68 @@
 import com.lansara.core.designsystem.components.base.buttons.HzOutlinedButton
 import com.lansara.resources.R
 
-// Darkens the lower part of the banner image so the text on top stays readable.
-private val GradientOverlay = Brush.linearGradient(
-    0.31f to Color.Transparent,
-    0.88f to Color.Black,
-    start = Offset(0f, 0f),
-    end = Offset(0f, Float.POSITIVE_INFINITY),
-)
+private val BannerMinHeight = 375.dp
+
+// Fractions of the banner height: the gradient is clear above the first and black below the second.
+private const val GradientClearFraction = 0.31f
+private const val GradientBlackFraction = 0.88f
+
+// Text that starts above this fraction of the banner height pulls the gradient up with it.
+private const val GradientAnchorFraction = 0.5f
+
+/**
+ * Darkens the lower part of the banner image so the text on top stays readable. Both arguments are
+ * in pixels, and [textTop] is measured from the top of the banner.
+ */
+private fun gradientOverlay(bannerHeight: Float, textTop: Float): Brush {
+    val shift = (bannerHeight * GradientAnchorFraction - textTop).coerceAtLeast(0f)
+    return Brush.verticalGradient(
+        colors = listOf(Color.Transparent, Color.Black),
+        startY = bannerHeight * GradientClearFraction - shift,
+        endY = bannerHeight * GradientBlackFraction - shift,
+    )
+}
 
 @Composable
 fun PromoBanner(
     onStartSearchClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Infinity until the text is placed, which leaves the gradient at its default position.
+    var textTop by remember { mutableStateOf(Float.POSITIVE_INFINITY) }
+
     Surface(modifier = modifier.fillMaxWidth()) {
         // The whole box is clickable with indication set to null, so a tap shows no ripple. The
         // remembered interaction source keeps one instance across recompositions.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(375.dp)
+                .heightIn(min = BannerMinHeight)
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
                     onClick = onStartSearchClick,
                 ),
         ) {
-            // Crop scales the image to fill the 375dp box and cuts off whatever overflows, so no
-            // empty bands appear at the edges.
+            // matchParentSize follows the height of the box without influencing it, so only the
+            // text can make the banner grow. Crop scales the image to fill that size and cuts off
+            // whatever overflows, so no empty bands appear at the edges.
             Image(
                 painter = painterResource(id = R.drawable.golden_retrievers),
                 contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(375.dp),
+                modifier = Modifier.matchParentSize(),
                 contentScale = ContentScale.Crop,
             )
             // This box comes after the image, so the gradient draws on top of it, and its matching
-            // size makes it cover the image exactly. An end offset of infinity stretches the
-            // gradient over the full height: it stays clear until 31% of the way down and is fully
-            // black by 88%.
+            // size makes it cover the image exactly. The brush is rebuilt only when the size or
+            // textTop changes.
             Box(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .height(375.dp)
-                    .background(brush = GradientOverlay),
+                    .matchParentSize()
+                    .drawWithCache {
+                        val overlay = gradientOverlay(bannerHeight = size.height, textTop = textTop)
+                        onDrawBehind { drawRect(brush = overlay) }
+                    },
             )
             // Aligning to the bottom start puts the text over the darkest part of the gradient.
             // Because padding comes before fillMaxWidth, the content is inset 24dp on every side.
@@ -88,7 +114,8 @@
                 modifier = Modifier
                     .align(Alignment.BottomStart)
                     .padding(24.dp)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .onPlaced { coordinates -> textTop = coordinates.positionInParent().y },
             ) {
                 HzText(
                     text = stringResource(id = R.string.home_promo_banner_title),
@@ -118,6 +145,23 @@
 }
 
 /**
+ * Shows the banner with text at twice the normal size, to check its height and gradient.
+ */
+@Composable
+fun PromoBannerLargeFontPreview() {
+    HzPreview {
+        CompositionLocalProvider(
+            LocalDensity provides Density(
+                density = LocalDensity.current.density,
+                fontScale = 2f,
+            ),
+        ) {
+            PromoBanner(onStartSearchClick = {})
+        }
+    }
+}
+
+/**
  * Shows the banner inside HzPreview with a click handler that does nothing.
  */
 @Composable
